A damaged or hand-edited homes file can stop the server from starting. Today one bad entry aborts the whole load, for example a home with a missing field, a non-numeric coordinate, an invalid UUID key or a broken deadline. Homes with NaN or infinite coordinates load without complaint, and a deadline far in the future locks a player out of /tp home indefinitely.

Loading should skip bad entries and keep every valid one. Bad entries should still be written back as they are, so nothing is silently lost. A stored combat deadline should never block a player for longer than one full lockout.

The server-starting callback points `file` at the world folder and calls `reload()`. `reload()` reads a `Properties` file and turns each key into either a combat deadline or a home. The only error handling is the catch around the whole try-with-resources block, and it catches only `IOException`. Every other failure during parsing propagates straight out of `reload()` and therefore out of the server-starting callback. That includes `UUID.fromString` on a bad key, `Long.parseLong` or `Double.parseDouble` on a bad number, and indexing `s[4]` or `s[5]` when the value has too few commas. That probably takes the whole server start down over one corrupted line.

Here is one concrete case. A line `minecraft:overworld,10.5,64.0` splits into three parts, and `s[3]` throws `ArrayIndexOutOfBoundsException` before any later entries are read. It does not matter that all the other players' homes are fine. The same happens for a key like `combat.not-a-uuid`.

The parser also accepts values that parse but make no sense. `Double.parseDouble` happily returns NaN or Infinity for the strings "NaN" and "Infinity", and those end up as home coordinates. The safe-spot search would then build candidates from non-finite numbers, which cannot go anywhere sensible. The dimension string is stored unchecked, so a malformed identifier only fails later, when `teleport` calls `Identifier.parse` on it.

Combat deadlines have a quieter issue. They are absolute epoch milliseconds, and `combatHit` only ever writes now plus `COMBAT`. A value further ahead than that can come only from a hand edit or from the system clock moving backwards between runs. Take a stored `9999999999999` read while the clock is at `1700000000000`. Today it loads as is, and `remaining` reports roughly 8.3 trillion milliseconds, so the player is effectively locked out forever. I want to cap a loaded deadline at now plus `COMBAT`. That example then becomes `1700000060000`, an ordinary sixty-second lockout, and it expires normally.

For malformed entries I considered simply skipping them. The catch is that `save()` rebuilds the file from the in-memory maps alone, and it runs on every `/set home` and every PvP hit. A skipped line would vanish at the next save, and an admin who wanted to repair it by hand would find nothing left. So I keep unparsed entries verbatim in a separate map keyed by the original property key. `save()` writes them back first, before homes and deadlines. If the player later sets a valid home or takes a hit, the valid value under the same key overwrites the raw one in the `Properties` object. Keys and values keep exactly their current shape, so the stored format does not change. The server-stopped callback and `reload()` must clear this map along with the other two. Otherwise stale raw entries could leak from one world into the next.

Parsing a home becomes a small private helper. It returns null when something is structurally wrong and lets number-format exceptions propagate. It checks the following:
- the field count;
- the dimension, through `Identifier.tryParse`, which returns null rather than throwing;
- that all five numbers are finite.

In `reload()`, each entry is wrapped in a try that catches `IllegalArgumentException`. That class covers both `NumberFormatException` and the exception `UUID.fromString` throws. A caught failure, or a null from the helper, sends the entry to the unreadable map. I catch per entry rather than around the loop, so one bad line never costs the lines after it.

I keep the plain `split(",")` and reject only values with fewer than six fields, rather than demanding exactly six. The old code accepted a trailing comma, because `split` drops trailing empty strings, and it ignored any extra fields. Demanding exactly six, or switching to a split limit of -1, would start rejecting files that load today. For the same reason I trim the deadline before `Long.parseLong`, because `Properties` keeps trailing whitespace in values and a stray space should not lose a deadline. The home numbers need no trimming, since `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace.

Some things do not change. A genuine I/O failure still raises "Cannot load player homes" and "Cannot save player homes". Valid files load exactly as before. Deadlines at or below now plus `COMBAT`, including long-expired ones, are kept unchanged, and `remaining` already turns those into zero. `teleport` still parses the dimension with `Identifier.parse`. That is now safe for loaded homes because the helper has validated the string, and homes written by `/set home` always come from a real dimension key. A malformed `\u` escape in the file is still rejected by `Properties.load` for the file as a whole. I leave that alone, because it is not a per-entry problem.

A test should pin down the following behaviour:
- A file with one valid home, one home with three fields, one with `NaN` as x, one with a bad UUID key and one with a non-numeric combat value loads the valid home, reads all four bad entries into memory and leaves them out of the homes and deadline maps.
- A subsequent save writes all four bad lines back unchanged.
- Setting a valid home for a player whose raw line was bad replaces that line on save.
- A far-future deadline is capped to at most now plus sixty seconds.
- A value with a trailing comma still loads.

@@ -44,6 +44,11 @@
      * compares correctly against the clock.
      */
     private static final Map<java.util.UUID, Long> combat = new HashMap<>();
+    /**
+     * Entries from the file that could not be parsed, kept verbatim so a later save writes them
+     * back instead of silently dropping them.
+     */
+    private static final Map<String, String> unreadable = new HashMap<>();
     private static Path file;
 
     public record Home(String dimension, double x, double y, double z, float yaw, float pitch) {}
@@ -63,7 +68,7 @@
         ServerLifecycleEvents.SERVER_STARTING.register(s -> { file = s.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve("unique-enchants-homes.properties"); reload(); });
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> save());
         // Nulling the path keeps a stray save from writing the old world's data.
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { homes.clear(); combat.clear(); file = null; });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { homes.clear(); combat.clear(); unreadable.clear(); file = null; });
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register((e, src, amount, taken, blocked) -> {
             // Only a positive, unblocked hit from a different player counts.
@@ -180,19 +185,43 @@
         p.sendSystemMessage(Component.literal("Teleported home.")); return true;
     }
 
+    /**
+     * Parses a stored home value. Fields follow save's order: dimension, x, y, z, yaw, pitch.
+     * Returns null when fields are missing, the dimension is not a valid identifier or a number is
+     * not finite; malformed numbers throw NumberFormatException.
+     */
+    private static Home parseHome(String value) {
+        String[] s = value.split(",");
+        if (s.length < 6 || net.minecraft.resources.Identifier.tryParse(s[0]) == null) return null;
+        double x = Double.parseDouble(s[1]), y = Double.parseDouble(s[2]), z = Double.parseDouble(s[3]);
+        float yaw = Float.parseFloat(s[4]), pitch = Float.parseFloat(s[5]);
+        // NaN or infinite values cannot describe a real position, so they count as invalid.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) return null;
+        return new Home(s[0], x, y, z, yaw, pitch);
+    }
+
     public static void reload() {
-        homes.clear(); combat.clear();
+        homes.clear(); combat.clear(); unreadable.clear();
         if (file == null || !Files.exists(file)) return;
         try (InputStream in = Files.newInputStream(file)) {
             Properties p = new Properties(); p.load(in);
+            long now = System.currentTimeMillis();
             for (String key : p.stringPropertyNames()) {
                 String value = p.getProperty(key);
-                // "combat." is seven characters long, so substring(7) leaves just the UUID.
-                if (key.startsWith("combat.")) combat.put(java.util.UUID.fromString(key.substring(7)), Long.parseLong(value));
-                else {
-                    // Fields follow save's order: dimension, x, y, z, yaw, pitch.
-                    String[] s = value.split(",");
-                    homes.put(java.util.UUID.fromString(key), new Home(s[0], Double.parseDouble(s[1]), Double.parseDouble(s[2]), Double.parseDouble(s[3]), Float.parseFloat(s[4]), Float.parseFloat(s[5])));
+                try {
+                    // "combat." is seven characters long, so substring(7) leaves just the UUID.
+                    if (key.startsWith("combat.")) {
+                        // A deadline further ahead than one lockout can only come from a clock that
+                        // moved backwards or a hand edit, so it is cut back to a full lockout.
+                        combat.put(java.util.UUID.fromString(key.substring(7)), Math.min(Long.parseLong(value.trim()), now + COMBAT));
+                    } else {
+                        Home h = parseHome(value);
+                        if (h == null) unreadable.put(key, value);
+                        else homes.put(java.util.UUID.fromString(key), h);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Bad UUIDs and numbers are set aside so one broken line does not stop the load.
+                    unreadable.put(key, value);
                 }
             }
         } catch (IOException e) { throw new IllegalStateException("Cannot load player homes", e); }
@@ -201,6 +230,8 @@
     public static void save() {
         if (file == null) return;
         Properties p = new Properties();
+        // Unparsed entries go in first, so a valid home or deadline under the same key replaces them.
+        unreadable.forEach(p::setProperty);
         homes.forEach((id, h) -> p.setProperty(id.toString(), h.dimension + "," + h.x + "," + h.y + "," + h.z + "," + h.yaw + "," + h.pitch));
         combat.forEach((id, time) -> p.setProperty("combat." + id, time.toString()));
         // Writing to a temporary file and then atomically replacing the real one means a failed
